The list footer can only show its fixed built-in strings. The worst case is the "no more data" state: it shows no text of its own and leaves whatever hint was last on screen, often "load complete". That tells the user nothing about having reached the end.

Screens that use the list should be able to supply their own hint text for any footer state, and have it appear at once if that state is showing. Screens that supply nothing must look and behave exactly as today. That includes the no-more state keeping the previous hint.

Today `setState` hides the progress bar, stores the new state, and then picks the hint from a fixed set of string resources. READY shows `xlistview_footer_hint_ready`. LOADING shows the progress bar and `xlistview_header_hint_loading`. COMPLETE shows `xlistview_footer_hint_load_complete`. NO_MORE deliberately does nothing to the hint, and every other value falls to `xlistview_footer_hint_normal`. No public member sets arbitrary text on `hintView`, so no caller can choose what the footer says.

The gap shows most in the NO_MORE case. The list probably calls `setState(STATE_NO_MORE)` when paging runs out and then collapses the footer. While the footer is still visible, the text on it is whatever the previous state left there. If the last state was COMPLETE, the footer says "load complete" even though the list means "there is nothing more". The only fix open to a screen today is editing the shared string resources, and that changes every list in the app.

I want callers to be able to register a hint text per state. The footer then prefers that text over its built-in resource whenever it enters the state. The storage is a `CharSequence` array with one slot per state constant, sized `STATE_NO_MORE + 1`. A null slot means "use the built-in text", so a footer nobody configures behaves exactly as before.

I prefer one indexed setter taking the state constant over one setter per state. The class already speaks in those constants, and callers already use them with `setState` and `getState`. A single method keeps the public surface to one idea and does not need to grow if a state is added later.

`setState` keeps its structure. The READY, LOADING, COMPLETE and fallback branches go through a small private helper, `showHint`. It takes the state whose custom text to look up and the default resource id, sets the custom text if there is one, and otherwise sets the resource exactly as now. The progress bar handling stays where it is: it is hidden first, and only the LOADING branch makes it visible. Custom text therefore never affects the spinner.

The fallback branch needs care. It covers STATE_NORMAL and any unrecognised value, and both show the normal hint today. I look up the NORMAL slot there rather than the slot for the incoming value. That way an odd value still shows exactly what NORMAL would show, and the helper never indexes the array with an arbitrary integer.

NO_MORE keeps its special behaviour unless a text has been registered for it. If the NO_MORE slot is null, the branch still leaves the hint untouched, as today. If it is set, the text is shown. That is the whole point for the end-of-list case, and it leaves existing screens unchanged.

The setter should also take effect when the footer is already in that state. Otherwise a screen that sets the NO_MORE text right after the footer went to NO_MORE would see nothing until the next transition. So when the given state equals the current `this.state`, the setter calls `setState(this.state)` again. Re-entering a state only re-applies visibility and text, so this is harmless.

One case remains. If the footer is in NO_MORE and its text is cleared back to null, the refresh leaves the custom text on screen, because NO_MORE without a custom text keeps whatever is showing. I document that rather than inventing a new rule.

For states outside NORMAL through NO_MORE, the setter throws `IllegalArgumentException` with the offending value. Silently ignoring a bad index would hide caller mistakes, and writing past the array would crash less helpfully. I also add an overload taking a string resource id, because screens will mostly have their texts in resources. It resolves the id through the stored `context` with `getText` and delegates to the `CharSequence` version.

Here are two examples. Take a footer moving from COMPLETE to NO_MORE with nothing configured. Today the hint reads the load-complete string afterwards, and it still does. Now suppose a screen first registers "No more records" for STATE_NO_MORE. The same transition then shows "No more records". If the registration happens while the footer is already in NO_MORE, the text appears at once. A call like `setState(7)` shows `xlistview_footer_hint_normal` today. Afterwards it shows the NORMAL custom text if one is set, and that same resource otherwise.

Nothing the list does with the footer changes. The list uses `getState`, `setState`, the margin methods, `collapse` and `expand`, and all of them keep their signatures and results. Two comments become incomplete: the file header, which says nothing of caller-supplied text, and the STATE_NORMAL javadoc, which says NO_MORE simply keeps the hint. I update both to mention the caller-supplied text. A test should pin five things. Each state shows its default string when nothing is registered. A registered text replaces the default for READY, LOADING, COMPLETE and NORMAL while the progress visibility stays the same. NO_MORE keeps the previous hint when unset and shows the text when set. Setting the text for the current state updates the view immediately. An out-of-range state throws.

@@ -2,7 +2,9 @@
  * Footer row for XListView, with a progress bar and a hint text inside a content view whose bottom
  * margin grows as the user drags past the end of the list. setState records one of five states and
  * switches the hint and the progress visibility; XListView reads getState to decide whether a load
- * may start. collapse and expand set the content height to zero or to wrap content.
+ * may start. collapse and expand set the content height to zero or to wrap content. Callers may
+ * replace the hint text of any state with setHintText; until they do, each state shows its
+ * built-in string.
  */
 package com.bratevel.health.bp.manager.view.extend;
 
@@ -18,7 +20,7 @@
 public class XListViewFooter extends LinearLayout {
 	/**
 	 * NORMAL is the idle state; COMPLETE shows the load-complete text, and NO_MORE keeps whatever
-	 * hint is showing.
+	 * hint is showing unless a hint text has been set for it with setHintText.
 	 */
 	public final static int STATE_NORMAL = 0;
 	/**
@@ -40,6 +42,10 @@
 	 * Starts NORMAL and changes only through setState.
 	 */
 	private int state = STATE_NORMAL;
+	/**
+	 * Hint texts set by callers, indexed by state; a null entry means the built-in text.
+	 */
+	private final CharSequence[] customHints = new CharSequence[STATE_NO_MORE + 1];
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -79,23 +85,64 @@
 
 		this.state = state;
 		if (state == STATE_READY) {
-			hintView.setText(R.string.xlistview_footer_hint_ready);
+			showHint(STATE_READY, R.string.xlistview_footer_hint_ready);
 		} else if (state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_header_hint_loading);
+			showHint(STATE_LOADING, R.string.xlistview_header_hint_loading);
 		} else if (state == STATE_COMPLETE) { //载入完成
-			hintView.setText(R.string.xlistview_footer_hint_load_complete);
+			showHint(STATE_COMPLETE, R.string.xlistview_footer_hint_load_complete);
 		} else if(state == STATE_NO_MORE){
-			// 提示文字保持不变
+			// 没有自定义文字时提示文字保持不变
+			CharSequence custom = customHints[STATE_NO_MORE];
+			if (custom != null) {
+				hintView.setText(custom);
+			}
 		}else {
-			// Any other value, including STATE_NORMAL, shows the normal hint.
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			// Any other value, including STATE_NORMAL, shows the normal hint (or the text set for
+			// STATE_NORMAL).
+			showHint(STATE_NORMAL, R.string.xlistview_footer_hint_normal);
 		}
 		
 	}
 
 	public final int getState() {
 		return this.state;
+	}
+
+	/**
+	 * Replaces the hint shown for the given state. If the footer is in that state now, the hint
+	 * is updated at once. A null text restores the built-in hint; for STATE_NO_MORE it restores
+	 * keeping whatever hint is showing.
+	 * @param state one of the STATE_ constants
+	 * @param text the hint to show, or null for the built-in one
+	 * @throws IllegalArgumentException if state is not one of the STATE_ constants
+	 */
+	public final void setHintText(int state, CharSequence text) {
+		if (state < STATE_NORMAL || state > STATE_NO_MORE)
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		customHints[state] = text;
+		if (state == this.state) {
+			setState(this.state);
+		}
+	}
+
+	/**
+	 * Same as setHintText(int, CharSequence), with the text taken from a string resource.
+	 */
+	public final void setHintText(int state, int resId) {
+		setHintText(state, context.getText(resId));
+	}
+
+	/**
+	 * Shows the text set for the given state, or the default resource if none is set.
+	 */
+	private void showHint(int state, int defaultResId) {
+		CharSequence custom = customHints[state];
+		if (custom != null) {
+			hintView.setText(custom);
+		} else {
+			hintView.setText(defaultResId);
+		}
 	}
 	
 	public final void collapse() {
